The shipment row's view holder names its six text views twice: once when they are looked up and again when a recycled row is cleared. If a seventh field is added to the row and only the lookup and bind code are updated, stale text from the previous shipment can leak into a reused row. The set of cleared views should be written in a single place.

Today the holder's constructor looks up six text views by id and stores them in separate fields: `clientTV`, `creationTV`, `folioTV`, `containerTV`, `directShipmentTV` and `descriptionTV`. `unbindView` then repeats all six names, one `setText(null)` each. The two lists only agree because they were typed out by hand. The fields are declared together on one line, but nothing ties that declaration to the clearing code. Whoever adds a field to the row layout has to remember to extend `unbindView` too. Missing it gives exactly the stale-text-on-recycle problem that `unbindView` exists to prevent, and no compiler or lint check would flag it.

I want the holder to collect its bound text views once, right after the lookups, into an array field. `unbindView` then becomes a loop over that array. The individual fields stay as they are, because `bindView` sets each one differently: the date is formatted, the boolean becomes "SI" or "NO", and the description is trimmed. The fields are package-visible, so other code in the package may probably read them. They keep their names and types.

I considered a few other designs. One is a map from view id to field. Another is a helper that looks views up by id and registers them as it goes. Both would also shorten the constructor, but they add indirection to a six-line lookup that already reads clearly. An array built from the fields just assigned keeps the lookups untouched and puts the only duplicated list in one spot. A new field then needs one more name in the array initializer, next to its `findViewById` line. The comment above the array says this so the convention is visible where it matters.

Edge cases are few. The array is built after every `findViewById` call, so it holds the same references the fields hold. If a lookup returned null because of a layout mismatch, the loop would fail on that element just as the explicit `setText(null)` on the field fails today. Iteration order does not matter, because clearing one view does not affect another. The class header comment says unbindView clears the text views, and that stays true.

Behaviour is unchanged. Take a row bound to a shipment with folio "A1", direct shipment false and description "  box  ". Under the present lines, `folioTV` shows "A1", `directShipmentTV` shows "NO" and `descriptionTV` shows "box". After unbind, each of the six views has had `setText(null)` called and so shows empty text. Under the new lines, binding is identical. Unbind calls `setText(null)` on the same six view objects through the loop, so all six again show empty text. A test should bind a fully populated shipment, call `unbindView`, and assert that every one of the six text views holds empty text.

@@ -53,6 +53,8 @@
     protected static class ViewHolder extends FastAdapter.ViewHolder<ShipmentItem> {
         View view;
         TextView clientTV, creationTV, folioTV, containerTV, directShipmentTV, descriptionTV;
+        // Every text view filled from the shipment; unbindView clears exactly these.
+        final TextView[] boundTextViews;
 
         public ViewHolder(View view) {
             super(view);
@@ -63,6 +65,11 @@
             this.directShipmentTV = view.findViewById(R.id.directShipmentTV);
             this.descriptionTV = view.findViewById(R.id.descriptionTV);
             this.view = view;
+            // List each text view bound from the shipment here, once, so recycling a row clears
+            // all of them and a newly added field cannot be forgotten in unbindView.
+            this.boundTextViews = new TextView[]{
+                    clientTV, creationTV, folioTV, containerTV, directShipmentTV, descriptionTV
+            };
         }
 
         @Override
@@ -84,12 +91,9 @@
 
         @Override
         public void unbindView(ShipmentItem item) {
-            clientTV.setText(null);
-            creationTV.setText(null);
-            folioTV.setText(null);
-            containerTV.setText(null);
-            directShipmentTV.setText(null);
-            descriptionTV.setText(null);
+            for (TextView textView : boundTextViews) {
+                textView.setText(null);
+            }
         }
     }
 
